The background thumbnails always take the same share of the screen: each cell is a fixed fraction of the display width and height, and those fractions are written directly into the view holder. A screen that shows the backgrounds in a different arrangement, such as fewer, larger tiles or a denser strip, cannot get a matching cell size without copying the adapter. Screens should be able to choose the cell proportions when creating the adapter and to change them later, with the list updating right away. Today's appearance must stay the default, and nonsensical values must be refused.

Today the `VideoViewHolder` constructor reads the display metrics and sets `mainLayout`'s layout params to `widthPixels / 3.5d` by `heightPixels / 6.2d`. Those two literals are the only thing deciding how large a background tile is. They sit inside the holder's constructor, so they run once per created holder and nothing outside can influence them. Every screen that uses this adapter, including `FrameAdapter`, which extends it, gets exactly the same tile proportions.

What I want is for the proportions to become state of the adapter. They should be settable at construction, and changeable afterwards, with existing rows following the change. The default must stay 3.5 and 6.2 so that `Activity_MyBackground`, which calls the three-argument constructor, looks identical. A subclass that chains to that constructor must also keep working.

I'll keep the two numbers as divisors rather than switching to "items per row" or pixel sizes. The current code is already expressed as "screen dimension divided by something", and 3.5 is a deliberate non-integer that leaves a partial tile peeking at the edge. An integer column count could not express that. Raw pixel sizes would push the display-metrics lookup onto every caller. Two public constants, `DEFAULT_WIDTH_DIVISOR` and `DEFAULT_HEIGHT_DIVISOR`, name the existing values so callers can build on them. The values themselves live in private fields, so nobody can bypass validation by assigning a field directly. The view holder is a non-static inner class, so it can read those fields through the enclosing adapter.

For construction, I'll add a five-argument constructor taking the two divisors. It validates them, assigns `activity`, `items` and `listener`, and keeps the existing `new ProgressDialog(activity)` call, since I don't want to change what construction does. The existing three-argument constructor delegates to it with the defaults. Its signature stays, so any subclass constructor calling `super(activity, items, listener)` compiles and behaves as before.

For later changes, a setter takes both divisors, validates them, stores them and calls `notifyDataSetChanged()`. Merely storing new values would not be enough. Holders that already exist were sized in their constructor and would keep the old size forever. So the sizing moves into an `applyItemSize()` method on the holder. The holder constructor still calls it, which matters if a subclass binds differently without calling the base `onBindViewHolder`. `onBindViewHolder` calls it as well, right after the cast, so a rebind after a change resizes recycled holders too. `applyItemSize()` also calls `requestLayout()` on `mainLayout`, since mutating the params object in place on an already-attached view does not by itself trigger a new layout pass.

Validation matters because a divisor of zero makes `width / 0d` infinite, and casting that to int gives a huge width. A negative divisor gives a negative width, which Android reads as a special layout constant like MATCH_PARENT or WRAP_CONTENT rather than a size. NaN yields zero. A small static check throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(divisor > 0d)` rejects NaN as well, because every comparison with NaN is false. Infinity is rejected separately, since it would collapse the tile to zero. The message names the offending parameter so the caller can tell which one was wrong.

As an example, take a 1080 by 1920 screen. Under the current lines a tile is (int)(1080 / 3.5) = 308 wide and (int)(1920 / 6.2) = 309 tall. With the defaults the new code computes the same expressions and gives the same 308 by 309. After setting divisors 3 and 5, the next bind gives 360 by 384. A call with 0 for the width divisor throws before anything is stored, so the adapter keeps its previous proportions.

Nothing else in the bind path changes. The Glide loading, the placeholder bitmap, the download-overlay decision and the `DownloadClickListener` wiring stay as they are. `DownloadClickListener` reads `adapter.activity`, `adapter.listener` and `adapter.isDownloading`. All three remain public fields with the same meaning. The holder's public view fields also keep their names.

One thing still has to be checked. `FrameAdapter` may override `onBindViewHolder` without calling super. It then misses the re-apply on rebind. Its holders are probably still created through `VideoViewHolder`, so they are sized correctly at creation, and for it the setter takes effect only on new holders. That is no worse than today. A test should pin down the following: the three-argument constructor yields 308 by 309 on a 1080 by 1920 metric; the setter followed by a rebind yields the new size on a recycled holder; and zero, negative, NaN and infinite divisors each throw without changing the stored values.

@@ -30,7 +30,22 @@
     public ArrayList<MediaItem> items;
     public BackgroundSelectListener listener;
 
+    // Tile size is the screen width / height divided by these values
+    public static final double DEFAULT_WIDTH_DIVISOR = 3.5d;
+    public static final double DEFAULT_HEIGHT_DIVISOR = 6.2d;
+    private double widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+
     public BackgroundVideoAdapter(Activity activity, ArrayList<MediaItem> items, BackgroundSelectListener listener) {
+        this(activity, items, listener, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    public BackgroundVideoAdapter(Activity activity, ArrayList<MediaItem> items, BackgroundSelectListener listener,
+                                  double widthDivisor, double heightDivisor) {
+        checkDivisor(widthDivisor, "widthDivisor");
+        checkDivisor(heightDivisor, "heightDivisor");
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
         this.activity = activity;
         this.items = items;
         this.listener = listener;
@@ -45,6 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        videoViewHolder.applyItemSize();
         final MediaItem background = this.items.get(position);
 
         Glide.with(this.activity).load(background.thumbnail)
@@ -75,6 +91,28 @@
         return this.items.size();
     }
 
+    public double getWidthDivisor() {
+        return this.widthDivisor;
+    }
+
+    public double getHeightDivisor() {
+        return this.heightDivisor;
+    }
+
+    public void setItemSize(double widthDivisor, double heightDivisor) {
+        checkDivisor(widthDivisor, "widthDivisor");
+        checkDivisor(heightDivisor, "heightDivisor");
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDivisor(double divisor, String name) {
+        if (!(divisor > 0d) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number");
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadIcon;
         public ImageView thumbnailImage;
@@ -93,12 +131,17 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             downloadLayout = (RelativeLayout) itemView.findViewById(R.id.rlDownload);
             percentageText = (TextView) itemView.findViewById(R.id.tvPercentage);
+            applyItemSize();
+        }
+
+        public void applyItemSize() {
             int widthPixels = itemView.getResources().getDisplayMetrics().widthPixels;
             int heightPixels = itemView.getResources().getDisplayMetrics().heightPixels;
             double width = (double) widthPixels;
             double height = (double) heightPixels;
-            mainLayout.getLayoutParams().width = (int) ((width / 3.5d));
-            mainLayout.getLayoutParams().height = (int) (height / 6.2d);
+            mainLayout.getLayoutParams().width = (int) (width / widthDivisor);
+            mainLayout.getLayoutParams().height = (int) (height / heightDivisor);
+            mainLayout.requestLayout();
         }
     }
 
